UserLetters has a total field meant to hold the number of private letters, but nothing ever sets it. fillThis, fillList and both parseJson variants ignore the server's "total" value, so getTotal always returns 0. Only the history request learns the real count, and only through its own object. Every parsed UserLetters should carry the server-reported total, with 0 when the JSON gives none. Callers should also be able to ask whether more letters remain beyond those they hold. Without this, code outside the history request cannot page a conversation or show its size.

The class has a private `total` field commented as the total number of private letters, and a public `getTotal()` that returns it. There is no setter, and none of the parsers assigns the field. `fillThis` reads the "user" object and the "letters" array. `fillList` reads the same two keys. The two-argument `parseJson` reads only "letters". As a result, every UserLetters the parsers build reports a total of 0, whatever the server sent.

The three-argument `parseJson` does read "total" with `optInt`, but it puts the value only on the GetLetterHistoryRequest passed in, through `requeset.setTotal`. The history request is therefore the only place that knows the real count. The UserLetters objects it returns still say 0. Any other code path that parses letters, such as the service that calls `fillList`, gets no total at all.

This is the gap I want to close. The server's total should travel with the parsed data. Each UserLetters a parser produces should answer `getTotal()` with that number. When the key is missing, it should answer 0, as `optInt` already does for the request today. That keeps the default identical to the current value wherever the server sends no count.

The entry point is a public `setTotal(int)` next to `getTotal()`. The field is private, and callers that build a UserLetters by hand, like the chat screen that creates a pending outgoing letter, may want to set it as well. A plain setter matches the getter/setter style the file uses for `info`, `letters` and `sendState`.

I also add a small query, `hasMoreLetters(int loadedCount)`, which returns true when `loadedCount < total`. Paging is the reason anyone wants the total, and the comparison is easy to get backwards at call sites. Because the per-letter parsers return one letter per item, the count a caller passes is the number of letters it holds across items, not the size of one item's list. I say so in its comment. With a total of 0 it returns false for any non-negative count, so objects without a server total never claim more letters exist.

`fillThis` gets one extra call, `setTotal(jsonObject.optInt("total"))`, after the letters are set. In `fillList` I read the total once before the loop and give it to every item, just as the loop already gives every item the same `userInfo` instance. Sharing an int cannot alias the way the shared SimpleUser does, so no new pitfall appears there. The server JSON that `fillList` receives may not carry a "total" key at all. That probably has to be checked against the service's response, but `optInt` returns 0 then, which matches today's behaviour.

The two `parseJson` overloads contain the same loop, line for line. That includes the `me == 1` choice between `SolralixFtuanApp.user` and the `userInfo` argument. Adding a `setTotal` call to both copies would deepen the duplication. Instead I move the loop into one private static helper, `parseLetters(jsonObject, userInfo, total)`, which stamps the given total on each item. The two-argument overload passes `jsonObject.optInt("total")`. The three-argument overload reads the total once, stores it on the request, and passes the same value on. The loop itself keeps its order, the me-flag comment, the per-letter `Letter.fillOne`, and the one-letter list per item.

I considered making the two-argument overload delegate to the three-argument one. That needs a request object, and callers of the two-argument form have none, so a shared helper that takes the total as a plain int is the cleaner split.

The three-argument form has a promise in its comment: the request's total is set before the letters are parsed, so it is set even when the array is empty. I keep that order. `requeset.setTotal(total)` runs before `parseLetters` is called. The only reordering is that `optJSONArray("letters")` and the creation of the result list now happen inside the helper, after `setTotal` rather than before it. Neither step has a side effect, so nothing observable changes.

The missing-array case also stays as it is. The helper still calls `jsonArray.length()` on whatever `optJSONArray` returned, so a response without "letters" still throws NullPointerException. In the three-argument form, the request's total is still set before that throw, as today. I carry the existing comment about this into the helper so it remains true where the loop now lives.

Take this input to either `parseJson` overload: {"total":25,"letters":[{"me":1,...},{"me":0,...}]}. Today it yields two UserLetters. The first has `SolralixFtuanApp.user` as info, the second has `userInfo`, and both report `getTotal()` of 0. With the change the same two items come back with the same infos and letters, and both report 25. The three-argument form additionally sets the request's total to 25, exactly as now. `hasMoreLetters(2)` on either item returns true, and `hasMoreLetters(25)` returns false.

Now a `fillThis` call on {"user":{...},"letters":[three letters]} with no "total" key. Today the result holds three letters and a total of 0. Afterwards it still holds three letters, and the total is `optInt`'s fallback of 0, so `hasMoreLetters(3)` is false. If the same object carries "total":40, the total becomes 40 and `hasMoreLetters(3)` is true.

Callers see two things. `getTotal()` now returns the server value where one is present. Two public methods exist that did not before. Nothing else changes: the `sendState` default, the shared SimpleUser in `fillList`, `getInfo` and `getLetters` behaviour, and `toString`. The existing uses keep compiling. The history request still gets its total, the service still reads `getInfo()` and the last letter of each item, and the chat adapter still reads `getLetters().get(0)`. The file header gains a sentence saying every parser copies the total, so the class description stays accurate.

A test should pin down four cases. First, `fillThis`, `fillList` and both `parseJson` overloads set `getTotal()` to the JSON's "total" on every produced item, and to 0 when the key is absent. Second, the three-argument form sets the request's total even when "letters" is an empty array. Third, the me-flag attribution is unchanged after the extraction. Fourth, `hasMoreLetters` is correct at the boundary: false when the loaded count equals the total, true one below it.

@@ -3,7 +3,8 @@
  * of these pairs. fillThis keeps all letters in one object. The static parsers create one
  * UserLetters per letter, so each list element carries a single Letter and its sender info.
  * parseJson chooses the sender by each letter's me flag, using the app-wide SolralixFtuanApp.user
- * for letters the current user sent.
+ * for letters the current user sent. Every parser also copies the server's total letter count,
+ * read from the total key and 0 when absent, onto each UserLetters it creates.
  */
 package com.solralix.venus.entity;
 
@@ -38,6 +39,23 @@
 		return total;
 	}
 
+	/**
+	 * Sets the total number of letters the server reports for this conversation. The parsers fill
+	 * it from the total key; it stays 0 when the server sends none.
+	 */
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
+	/**
+	 * Tells whether the server holds more letters than the caller has loaded. loadedCount is the
+	 * number of letters the caller holds for the conversation, summed over all items when the
+	 * per-letter parsers were used. Always false while the total is 0.
+	 */
+	public boolean hasMoreLetters(int loadedCount) {
+		return loadedCount < total;
+	}
+
 	public SimpleUser getInfo() {
 		// Returns a new empty SimpleUser when none is set but does not store it, so changes made
 		// to that returned object are lost.
@@ -66,6 +84,7 @@
 		SimpleUser.parseSampleUserInfo(userInfo, jsonObject.optJSONObject("user"));
 		setInfo(userInfo);
 		setLetters(Letter.fillList(jsonObject.optJSONArray("letters")));
+		setTotal(jsonObject.optInt("total"));
 	}
 
 	public static ArrayList<UserLetters> fillList(JSONObject jsonObject) {
@@ -73,12 +92,14 @@
 		SimpleUser.parseSampleUserInfo(userInfo, jsonObject.optJSONObject("user"));
 		ArrayList<UserLetters> userLetters = new ArrayList<UserLetters>();
 		ArrayList<Letter> letters = Letter.fillList(jsonObject.optJSONArray("letters"));
+		int total = jsonObject.optInt("total");
 		if (letters.size() != 0) {
 			for (Letter letter : letters) {
 				UserLetters userLetter = new UserLetters();
 				// Every item receives the same SimpleUser instance, so changing one item's info
 				// changes it for all of them.
 				userLetter.setInfo(userInfo);
+				userLetter.setTotal(total);
 				ArrayList<Letter> list = new ArrayList<Letter>();
 				list.add(letter);
 				userLetter.setLetters(list);
@@ -89,6 +110,21 @@
 	}
 
 	public static ArrayList<UserLetters> parseJson(JSONObject jsonObject, SimpleUser userInfo) {
+		return parseLetters(jsonObject, userInfo, jsonObject.optInt("total"));
+	}
+	
+	public static ArrayList<UserLetters> parseJson(JSONObject jsonObject, SimpleUser userInfo, GetLetterHistoryRequest requeset) {
+		int total = jsonObject.optInt("total");
+		// Stores the server's total on the request before the letters are parsed, so the total is
+		// set even when the array is empty.
+		requeset.setTotal(total);
+		return parseLetters(jsonObject, userInfo, total);
+	}
+
+	/**
+	 * Builds one UserLetters per entry of the letters array, each carrying the given total.
+	 */
+	private static ArrayList<UserLetters> parseLetters(JSONObject jsonObject, SimpleUser userInfo, int total) {
 		JSONArray jsonArray = jsonObject.optJSONArray("letters");
 		ArrayList<UserLetters> userLetters = new ArrayList<UserLetters>();
 		// The letters key must hold an array; if it is missing, optJSONArray returns null and
@@ -106,30 +142,7 @@
 			}else{
 				userLetter.setInfo(userInfo);
 			}
-			letters.add(letter);
-			userLetter.setLetters(letters);
-			userLetters.add(userLetter);
-		}
-		return userLetters;
-	}
-	
-	public static ArrayList<UserLetters> parseJson(JSONObject jsonObject, SimpleUser userInfo, GetLetterHistoryRequest requeset) {
-		JSONArray jsonArray = jsonObject.optJSONArray("letters");
-		ArrayList<UserLetters> userLetters = new ArrayList<UserLetters>();
-		// Stores the server's total on the request before the letters are parsed, so the total is
-		// set even when the array is empty.
-		requeset.setTotal(jsonObject.optInt("total"));
-		for (int i = 0; i < jsonArray.length(); i++) {
-			ArrayList<Letter> letters = new ArrayList<Letter>();
-			JSONObject object = jsonArray.optJSONObject(i);
-			UserLetters userLetter = new UserLetters();
-			Letter letter = new Letter();
-			letter.fillOne(object);
-			if (letter.getMe() == 1) {
-				userLetter.setInfo(SolralixFtuanApp.user);
-			}else{
-				userLetter.setInfo(userInfo);
-			}
+			userLetter.setTotal(total);
 			letters.add(letter);
 			userLetter.setLetters(letters);
 			userLetters.add(userLetter);
